The coin screen always opens on the coin main page. The intent that launches it can pass only a student id, so a caller that wants to show the coin record has to leave the user to find the way there. Let the launching intent ask for the record page with a boolean extra named "openRecord". Going back from the record should then lead to the main page. Rotating the device must not bring the record page back, and launches without the extra must behave as today.

Today onCreate takes one thing from the launching intent, the "studentId" string, and goes straight on to setContent. The header comment describes the rest: the navigation host starts on the coin main page, and the record page is reached by moving there. A caller therefore has no way to say which of the two pages it wants. The record page already exists as a destination, so what is missing is only a way for the intent to ask for it.

The shortest solution would be to choose the NavHost start destination from the extra. I decide against it because the record page would then be the root of the back stack, with no main page under it. CoinRecordPage receives the navController and probably pops the stack for its own back button, and popping the only entry can leave an empty screen. It is safer to keep the main page as the start and navigate to "route_coin_record" on top of it. Both system back and a pop from the page then arrive at the main page.

The navigate call has to wait until the navController has its graph, and NavHost sets that graph while it composes. It also must not run again on every recomposition. A LaunchedEffect keyed on navController and placed after NavHost, inside the Scaffold content, meets both needs: its block starts once the composition has been applied, and it does not restart while the same controller is remembered. The price is that the main page may be visible for a moment before the record page covers it. I accept that in exchange for a correct back stack.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the extra is still true, while rememberNavController restores the saved back stack. If only the extra were checked, a user who had gone back to the main page would be sent to the record page again, and a user still on the record page would get a second copy of it. I therefore honour the extra only when savedInstanceState is null, which limits the jump to a fresh launch.

Take an intent with "studentId" set to "42" and "openRecord" set to true. Under the present lines studentId is "42", the extra is ignored and the user sees the main page. Under the new lines openRecord is true on the first onCreate, so the stack becomes main page, then record page, both for student "42". After a rotation savedInstanceState is not null, openRecord is false, and the restored stack stays as the user left it.

An intent without the new extra gets false from getBooleanExtra, so no effect is composed and the main page stays in front. That matters because a fragment elsewhere in the program builds its intent with Intent(context, CoinActivity::class.java), and it needs no change. A value of the wrong type, such as the string "true", also falls back to false. I keep the name of the extra in a public constant, EXTRA_OPEN_RECORD, so that Kotlin callers need not repeat the string. The header comment has to mention the new way in.

A test should launch the activity three ways: without the extra, with it set to false and with it set to true. Only the last should show the record page, and one press of back should then lead to the main page, not out of the activity. It should also recreate the activity after that back press and check that the main page is still in front. Recreating it while the record page is open, then pressing back once, should reach the main page too, which proves that no second copy was pushed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coin screens: reads a student id from the launching intent, then sets up a themed
  * Compose scaffold whose navigation host starts on the coin main page and can move to the coin
- * record page. Both destinations receive the same nav controller, scaffold padding, view model
- * instance and student id.
+ * record page. The intent can also ask for the record page straight away; the main page then lies
+ * beneath it, so going back leads there. Both destinations receive the same nav controller,
+ * scaffold padding, view model instance and student id.
  */
 package com.jj.compose2.coin
 
@@ -12,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -27,6 +29,10 @@
         enableEdgeToEdge()
         // A missing extra becomes an empty string, so the pages always get a non-null id.
         val studentId = intent.getStringExtra("studentId") ?: ""
+        // Only a fresh launch may jump to the record page. A recreated activity still has the same
+        // intent, but the nav controller restores the back stack as the user left it.
+        val openRecord = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)
         setContent {
             TutoringComposeDemoTheme{
                 val navController = rememberNavController()
@@ -52,9 +58,26 @@
                             )
                         }
                     }
+
+                    // The effect starts after composition, when NavHost has already set the graph.
+                    // Navigating, rather than changing the start destination, keeps the main page
+                    // on the back stack.
+                    if (openRecord) {
+                        LaunchedEffect(navController) {
+                            navController.navigate("route_coin_record")
+                        }
+                    }
                 }
             }
 
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the coin record page is
+         * opened on top of the coin main page; when false or missing, the main page is shown.
+         */
+        const val EXTRA_OPEN_RECORD = "openRecord"
+    }
 }
